Code that decodes values from the protocol has to know where each group of codes starts and ends, and which bits a flag field may use. Today that knowledge lives only in prose comments. A decoder that checks a received key id, error code or VOD event code, or that splits a transition value into effect and speed, therefore has to repeat literals such as 11, 14, 21 or 0xFF. Those literals go stale silently when a code is appended. The interface should state these bounds and masks itself, next to the codes they describe, without changing any existing value.

The interface is a flat list of compile-time constants grouped by name prefix. Some groups are runs of consecutive integers: key ids go from NBS_KEY_ID_NO_KEY_CLICK at 0 to NBS_KEY_ID_KEY_INFO at 11, error codes from NBS_ERR_NONE at 0 to NBS_ERR_SESSION_EXPIRATION at 14, and VOD events from NBS_EVENT_VOD_PLAY at 1 to NBS_EVENT_VOD_SERVICE_GROUP_ID at 21. Other groups are single bits meant for OR: the focus properties 1, 2 and 4, the list properties 1 through 32, and the transition values, whose comment says the effect sits in the low byte and the speed in the next byte.

The javadoc above each group describes these ranges in words, but nothing in the code expresses them. Any class that wants to reject an out-of-range key id, clamp an error code, or split a transition value has to write the bound or mask as a bare literal or name a specific member such as NBS_KEY_ID_KEY_INFO as the "last" one. When someone appends a twelfth key or a fifteenth error, those checks stay at the old limit and nobody is warned. The compiler has no reason to complain, because the old literal is still a valid int.

What I want is for each group that a decoder would validate or decompose to declare its own bounds or mask, placed directly after the last member of the group. Whoever appends a new code then sees the bound on the next line and moves it in the same place. I do not touch any existing value, name or ordering, because these numbers are part of the wire protocol between router and boxes, and saved or broadcast data depends on them.

For the consecutive runs I define a first and a last constant whose values are other constants of the interface, not new literals. NBS_KEY_ID_FIRST is NBS_KEY_ID_NO_KEY_CLICK and NBS_KEY_ID_LAST is NBS_KEY_ID_KEY_INFO. NBS_ERR_FIRST and NBS_ERR_LAST follow the same pattern over the error codes. Because each is initialised from another constant variable, it is still a compile-time constant and can appear in a switch label or be inlined like its neighbours. Extending a range then means retargeting one reference, not hunting for the literal 11 or 14.

The VOD event group needs care. NBS_EVENT_NONE is 0 and sits in the same block, and NBS_EVENT_WIDGET_TIMEOUT is 0x10000 right after it. The useful question for a decoder is whether a code is a VOD event at all. So NBS_EVENT_VOD_FIRST is NBS_EVENT_VOD_PLAY (1), not NBS_EVENT_NONE, and NBS_EVENT_VOD_LAST is NBS_EVENT_VOD_SERVICE_GROUP_ID (21). A test of code between those two inclusive then rejects 0 and 0x10000, which matches what the existing comment says about the two sets not overlapping.

For the key ids I do include 0 in the range. The comment for that group says ids run 0 to 11 with 0 meaning no key, so 0 is a legal value on the wire, unlike a "none" event that carries no VOD meaning. The same holds for errors, where NBS_ERR_NONE at 0 is a real status. Only the event range therefore starts at 1.

For the bit-flag groups a range is the wrong tool, because 5 or 33 are legal combinations. Instead I give each group a mask that is the OR of its members. NBS_FOCUSPROPERTY_ALL is 1 | 2 | 4 = 7, and NBS_LISTPROPERTY_ALL is 1 | 2 | 4 | 8 | 16 | 32 = 63. A decoder can then reject a value with unknown bits by testing (value & ~mask) != 0. For example, 33 (VERTICAL | CIRCULAR) passes because 33 & ~63 is 0, while 64 fails. I build the masks from the member names, not as 7 and 63, so that a new property that is added and also ORed into the mask keeps the mask correct.

The masks only say which bits are known. They do not judge combinations. VERTICAL | HORIZONTAL is 3 and passes the list mask even though it is probably meaningless as a layout. I say so in the javadoc, so nobody mistakes the mask for full validation.

The transition values are the clearest case of decomposition. The comment already fixes the layout: effect in the low byte, speed in the next. I add TRANSITIONEFFECT_EFFECT_MASK as 0x00FF and TRANSITIONEFFECT_SPEED_MASK as 0xFF00. Here I deliberately use literals, not an OR of members, because the masks describe byte fields, not the set of assigned values. Take the example the comment itself gives, SLIDE_LEFT | FASTSPEED = 0x0204. Today a caller has to know to write 0x0204 & 0xFF to get 0x04. With the new lines, 0x0204 & TRANSITIONEFFECT_EFFECT_MASK is 0x04, equal to TRANSITIONEFFECT_SLIDE_LEFT, and 0x0204 & TRANSITIONEFFECT_SPEED_MASK is 0x0200, equal to TRANSITIONEFFECT_FASTSPEED. A plain 0x0004 gives a speed field of 0, which is TRANSITIONEFFECT_NORMALSPEED, consistent with the existing remark that SLIDE_LEFT | NORMALSPEED equals SLIDE_LEFT.

The transition masks cover bits no member uses yet, 0x20 to 0x80 in the effect byte and 0x0400 to 0x8000 in the speed byte. That is intended, because they extract fields rather than validate them. The javadoc says a caller must still compare the extracted field against the named members.

I considered static helper methods on the interface, such as a range check or an isValid test per group. That would need default or static interface methods, which depends on the language level the project compiles at. It would also break the header comment's statement that no methods are declared, and the file is clearly meant to be constants only. Plain constants keep the file's nature and still remove the duplicated literals. I also considered an enum per group, but that would change the type callers pass around, and every existing int comparison would stop compiling.

The new names must not clash with anything. Every added field uses its group's existing prefix plus a suffix, _FIRST, _LAST, _ALL or _MASK, that no current member uses, so inside the interface there is no collision. A class that implements the interface and happens to declare a field with one of these names would simply shadow it. That is legal Java and leaves its current behaviour unchanged. No existing value moves, so classes compiled against the old interface keep their inlined values and need no recompilation to stay correct. They only need recompiling to use the new names.

I keep the modifier order of each group. The key, error, focus and list groups write "static final public int". The event and transition groups write "public static final int". Each new javadoc follows the tab-indented style already used above the groups.

A test should pin each bound to the member it claims to mirror. NBS_KEY_ID_LAST should equal 11 and NBS_ERR_LAST 14. NBS_EVENT_VOD_FIRST should be 1 and NBS_EVENT_VOD_LAST 21, and NBS_EVENT_WIDGET_TIMEOUT should fall outside that range. The focus and list masks should be 7 and 63, and the round trip of 0x0204 through both transition masks should give SLIDE_LEFT and FASTSPEED. It should also check that no two masks in the same group overlap: effect & speed must be 0.

@@ -41,6 +41,15 @@
 	static final public int NBS_KEY_ID_KEY_PLAY          = 9;
 	static final public int NBS_KEY_ID_KEY_PAUSE       = 10;
 	static final public int NBS_KEY_ID_KEY_INFO         = 11;
+
+	/**
+	 * Inclusive bounds of the key id run, for checking a received key id without repeating the
+	 * literals 0 and 11. Both refer to members of the run, so a key appended after
+	 * NBS_KEY_ID_KEY_INFO must also become the new NBS_KEY_ID_LAST. NBS_KEY_ID_NO_KEY_CLICK is
+	 * inside the range because "no key" is a legal value.
+	 */
+	static final public int NBS_KEY_ID_FIRST = NBS_KEY_ID_NO_KEY_CLICK;
+	static final public int NBS_KEY_ID_LAST  = NBS_KEY_ID_KEY_INFO;
 
 	/**
 	 * Action types are distinct across the whole list: 0 to 23, then 26 to 34, then 64 to 72; 24,
@@ -224,6 +233,14 @@
 	static final public int NBS_ERR_SESSION_EXPIRATION = 14;
 
 	/**
+	 * Inclusive bounds of the error code run, 0 to 14. NBS_ERR_NONE is included because it is a
+	 * real status. A new error code appended after NBS_ERR_SESSION_EXPIRATION must also become
+	 * the new NBS_ERR_LAST.
+	 */
+	static final public int NBS_ERR_FIRST = NBS_ERR_NONE;
+	static final public int NBS_ERR_LAST  = NBS_ERR_SESSION_EXPIRATION;
+
+	/**
 	 * Direction 0 is invalid; the four directions take 1 to 4.
 	 */
 	static final public int NBS_DIRECTION_INVALID = 0;
@@ -264,6 +281,14 @@
 	static final public int NBS_FOCUSPROPERTY_NOIMAGE = 4;
 
 	/**
+	 * All focus property bits ORed together (7). A value v uses only known bits when
+	 * (v & ~NBS_FOCUSPROPERTY_ALL) is 0. A new focus property must be ORed in here as well.
+	 */
+	static final public int NBS_FOCUSPROPERTY_ALL = NBS_FOCUSPROPERTY_FOREGROUND_NOCOLOR
+		| NBS_FOCUSPROPERTY_BACKGROUND_NOCOLOR
+		| NBS_FOCUSPROPERTY_NOIMAGE;
+
+	/**
 	 * List properties are powers of two from 1 to 32; VERTICAL | CIRCULAR gives 33, and each bit
 	 * can be tested with AND.
 	 */
@@ -273,6 +298,18 @@
 	static final public int NBS_LISTPROPERTY_ITEMSCROLL = 8;
 	static final public int NBS_LISTPROPERTY_ACTIVESELECT = 16;
 	static final public int NBS_LISTPROPERTY_CIRCULAR = 32;
+
+	/**
+	 * All list property bits ORed together (63). VERTICAL | CIRCULAR (33) passes the test
+	 * (v & ~NBS_LISTPROPERTY_ALL) == 0 while 64 does not. The mask only rejects unknown bits;
+	 * it does not judge combinations such as VERTICAL | HORIZONTAL.
+	 */
+	static final public int NBS_LISTPROPERTY_ALL = NBS_LISTPROPERTY_VERTICAL
+		| NBS_LISTPROPERTY_HORIZONTAL
+		| NBS_LISTPROPERTY_FOCUSSCROLL
+		| NBS_LISTPROPERTY_ITEMSCROLL
+		| NBS_LISTPROPERTY_ACTIVESELECT
+		| NBS_LISTPROPERTY_CIRCULAR;
 
 	static final public int NBS_POPUPPROPERTY_ANIMATION = 1;
 
@@ -349,6 +386,15 @@
 	public static final int NBS_EVENT_VOD_SERVICE_GROUP_ID = 21;
 
 	/**
+	 * Inclusive bounds of the VOD events, 1 to 21. NBS_EVENT_NONE (0) and
+	 * NBS_EVENT_WIDGET_TIMEOUT fall outside, so a range test on these two tells whether a code
+	 * is a VOD event. A new VOD event appended after NBS_EVENT_VOD_SERVICE_GROUP_ID must also
+	 * become the new NBS_EVENT_VOD_LAST.
+	 */
+	public static final int NBS_EVENT_VOD_FIRST = NBS_EVENT_VOD_PLAY;
+	public static final int NBS_EVENT_VOD_LAST = NBS_EVENT_VOD_SERVICE_GROUP_ID;
+
+	/**
 	 * 0x10000 is 65536, just past the 16-bit range and far above the VOD events 0 to 21, so the
 	 * two sets do not overlap.
 	 */
@@ -378,6 +424,16 @@
 	public static final int TRANSITIONEFFECT_NORMALSPEED = 0x0000;
 	public static final int TRANSITIONEFFECT_SLOWSPEED = 0x0100;
 	public static final int TRANSITIONEFFECT_FASTSPEED = 0x0200;
+
+	/**
+	 * Field masks for a combined transition value: the effect byte and the speed byte. For
+	 * 0x0204, value & TRANSITIONEFFECT_EFFECT_MASK is 0x04 (SLIDE_LEFT) and
+	 * value & TRANSITIONEFFECT_SPEED_MASK is 0x0200 (FASTSPEED). The masks extract the fields
+	 * but do not validate them: unassigned bits such as 0x20 pass through, so callers still
+	 * compare the result against the named effects and speeds.
+	 */
+	public static final int TRANSITIONEFFECT_EFFECT_MASK = 0x00FF;
+	public static final int TRANSITIONEFFECT_SPEED_MASK = 0xFF00;
 
 	/**
 	 * Textbox properties 1 and 2 are separate bits; 0 is none.
